A document conversion that fails, or whose coroutine scope is cancelled while it polls, leaves its destination PDF behind, although no document was ever produced. A caller also has no way to call off a conversion once it has started.

Callers should be able to stop a running conversion and hear nothing more from it. A run that ends without a PDF should not leave the file it created, but a file that already had content must survive. Each run should report at most one result, and a failure should reach whichever error callback is set when it happens.

The destination file is created in `execute` before the upload begins, and the comment there admits that it exists even if a later stage fails. Nothing afterwards takes it back. The upload and the token request simply receive `error`, and `pdfResult` calls `error` and cancels its polling. A user who converts a file while offline therefore probably finds a PDF in the documents folder that opens to nothing.

The missing stop is the other half of the same problem. The upload, the token request and the polling are chained through callbacks, and the only handle on any of them is the scope passed to `execute`. That scope governs only the polling, because only `pdfResult` launches on it. The screens that use this class build it in an `apply` block, so a method on the same object is the natural place for them to ask for a stop.

Both needs come down to one missing concept: nothing represents a single run and how it ended. I introduce a private inner class, `Conversion`, created once per `execute`. It holds the destination file, the polling job and an `Outcome` that starts as `RUNNING` and becomes either `DELIVERED` or `DROPPED`. Every way of ending goes through it, so the decision about the file is made in one place.

The obvious smaller fix is to create the destination file later, just before polling. That removes the leftover after an upload or token failure, but not after a query error or a cancelled scope, and it offers no stop. It would also move any name handling done by `createDocumentFile` to a later moment. I keep the early creation and clean up instead.

Deleting a user's file is the most dangerous thing this change can do, so ownership matters. `createDocumentFile` may return an existing file when the name is already taken, and that has to be checked. I do not rely on the answer: `Conversion` records at the start whether the file has length 0, and only then treats it as its own. If the file already holds 48213 bytes, `ownsSaveFile` is false and a failed run leaves it alone. If the length is 0, the file is removed even when a broken download has since put some bytes into it.

The replies probably arrive on network threads while `stop` is called from the main thread, so the outcome is an `AtomicReference` changed with `compareAndSet`. Whichever ending comes first wins. If the PDF arrives first, `deliver` sets `DELIVERED` before it invokes `success`, so a `stop` called inside the success callback cannot delete the file just handed over. If the stop wins, `success` is never invoked.

I cannot interrupt the upload or the token request from here, since `Upload.upload` and `Token.convertToken` are called without any handle being kept. Instead, each of their success callbacks first checks `isOver` and returns if the run has ended. The request in flight still finishes, but its result is ignored: no progress value follows and no further stage starts. The polling is different, because `scope.launch` returns a `Job`, which the run keeps and cancels.

There is a small window between the token reply and the moment the job is stored. A stop in that window finds no job to cancel, so `poll` stores the job and then checks `isOver` again. A late query reply needs similar care. `queryPdf` receives the destination file and probably writes it before calling back, which could recreate a file that the stop has already deleted. When `deliver` loses the race it therefore calls `drop`, which deletes the file a second time.

A cancelled scope ends the polling without any callback, so I attach `invokeOnCompletion` to the job and call `drop` when the cause is not null. I deliberately ignore a null cause. If the interval ends normally, the reply to its last query may still be on its way, and treating normal completion as a failure could throw away a good PDF. After a successful delivery the existing `cancel(file.absolutePath)` also produces a non-null cause, but the outcome is already `DELIVERED`, so nothing is deleted. If the scope is cancelled during the upload, the launch that follows the token reply yields a job that is already cancelled, and the same handler clears the file at that point.

Take a run whose upload fails with the message "timeout". Under the present lines `progress` gets 0.1, `error` gets "timeout", and the new destination file stays on disk. Under the new lines `progress` and `error` get the same values, but `fail` first moves the outcome to `DROPPED` and deletes the file, so the callback already sees a clean folder. Now take a stop issued after `progress` has reported 0.5 and while the token is being requested. Today that cannot be expressed, and the run goes on to 0.6 and the polling. With the change the token reply finds `isOver` true, so 0.6 is never reported, no polling starts and neither `success` nor `error` is invoked.

Reporting at most one result is a visible tightening. `Interval.interval` also receives an error callback, and it may call that callback when its coroutine is cancelled. If it does, a stop would surface as an error, and a delivered PDF could be followed by one. Passing `conversion::fail` filters that out. This assumes that an error from the interval is final, which is probably so but should be checked, because the run now cancels its polling at that point and ignores any later success.

Since `fail` is a method that reads `error` when it is called, the callback no longer has to be set before `execute` runs. The file's header comment says that it must be, so I correct that sentence. Callers that already set it beforehand notice nothing. The query error branch loses its own `cancel("message")`, because `drop` cancels the job for every kind of failure.

Nothing prevents `execute` from being called twice on one object, and today both runs proceed. I keep that, so the active runs live in a `CopyOnWriteArraySet` and `stop` walks over all of them. A run leaves the set as soon as it ends, so stopping an idle or finished object does nothing. One limit remains: if two simultaneous runs are given the same empty destination file, a failure of one can remove what the other has written. Preventing that would need a rule about overlapping runs, which I leave out.

Tests should pin down four things. A failure at the upload, token and query stages should report once and leave no new file, while a file with earlier content should keep it. A stop before each of the upload, token and query replies should silence every later callback, including a query success that arrives afterwards. A stop called from inside `success` should leave the delivered PDF in place. Cancelling the scope during polling should remove the file without invoking `error`.

@@ -3,8 +3,9 @@
  * a local file. execute hashes the file and builds a query URL from the option fields. It uploads
  * the file under a key derived from that hash, adds the uploaded location to the URL and requests
  * a conversion token. pdfResult then polls in the caller's coroutine scope until a query for the
- * current tick reports success or error. error is handed over when execute runs, so it must be set
- * beforehand; progress and success are read as each stage is reached.
+ * current tick reports success or error. progress, success and error are read as each stage is
+ * reached. A run ends once, with a PDF, with an error or through stop, and a run that ends without
+ * a PDF removes the destination file it created.
  */
 package com.welvalix.converter.utils.pdf
 
@@ -17,10 +18,13 @@
 import com.welvalix.converter.utils.isImage
 import com.welvalix.converter.utils.isWORD
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * @param file word ppt txt pic
@@ -64,6 +68,21 @@
     var error: ((String) -> Unit)? = null
     var success: ((File) -> Unit)? = null
     var progress: ((Float) -> Unit)? = null
+
+    private enum class Outcome { RUNNING, DELIVERED, DROPPED }
+
+    /**
+     * Every run of execute that has not ended yet.
+     */
+    private val running = CopyOnWriteArraySet<Conversion>()
+
+    /**
+     * Stops every conversion started by this object that is still running. No callback reports the
+     * stop, and results that arrive later are ignored. Does nothing when no conversion is running.
+     */
+    fun stop() {
+        for (conversion in running) conversion.drop()
+    }
 
     /**
      * type：源文件类型
@@ -119,9 +138,11 @@
             .addQueryParameterIgnoreNull("imagedeskew", imagedeskew)//纠偏
             .addQueryParameterIgnoreNull("imageclean", imageclean)//版面清理
         if (file.isWORD()) builder.addQueryParameterIgnoreNull("wordshowmarkup", wordshowmarkup)//word显示修订痕迹
-        // The destination file is created before the upload starts, so it exists even if a later
-        // stage fails.
+        // The destination file is created before the upload starts; the conversion removes it again
+        // if the run ends without a PDF.
         val savePdfFile = FileUtils.createDocumentFile(saveName, "pdf")
+        val conversion = Conversion(savePdfFile)
+        running.add(conversion)
         LogUtils.dTag(
             methodTag,
             "md5:$md5",
@@ -133,46 +154,102 @@
         // later values come from the polling.
         progress?.invoke(0.1f)
         Upload.upload(file, objectKey, {
+            // A stop does not interrupt a request in flight, so its result is dropped here.
+            if (conversion.isOver) return@upload
             progress?.invoke(0.5f)
             Log.d(methodTag, "upload file:$it")
             // The upload result becomes the url parameter, so the conversion request names the
             // uploaded object.
             builder.addQueryParameterIgnoreNull("url", it).build().let { url ->
                 Token.convertToken(url, { token ->
+                    if (conversion.isOver) return@convertToken
                     progress?.invoke(0.6f)
                     Log.d(methodTag, "save token:$token")
                     // Polling begins only after the token is received.
-                    pdfResult(scope, token, savePdfFile)
-                }, error)
+                    pdfResult(scope, token, conversion)
+                }, conversion::fail)
             }
 
-        }, error)
+        }, conversion::fail)
     }
 
     /**
      * Launches the polling on the given scope, matches each query reply to the tick that sent it,
      * and delivers the saved file or the error message.
      */
-    private fun pdfResult(scope: CoroutineScope, token: String, saveFile: File) {
-        scope.launch {
+    private fun pdfResult(scope: CoroutineScope, token: String, conversion: Conversion) {
+        val polling = scope.launch {
             Interval.interval(methodTag, progress = this@Document2PDF.progress, collect = {
-                Query.queryPdf(it, token, saveFile, success = {file, id ->
+                Query.queryPdf(it, token, conversion.saveFile, success = {file, id ->
                     if (it == id) {
-                        success?.invoke(file)
+                        conversion.deliver(file)
                         Log.d(methodTag, "success:$file")
                         // Cancelling after delivery stops further polling once the PDF is saved.
                         cancel(file.absolutePath)
                     }
                 }, error = { message, id ->
                     if (it == id) {
-                        // On a matching error the message goes to the error callback and polling
-                        // is cancelled as well.
+                        // On a matching error the conversion cancels the polling and passes the
+                        // message to the error callback.
                         Log.w(methodTag, "error:$message")
-                        error?.invoke(message)
-                        cancel("message")
+                        conversion.fail(message)
                     }
                 })
-            }, error = error)
+            }, error = conversion::fail)
+        }
+        conversion.poll(polling)
+    }
+
+    /**
+     * One run of execute. Replies and stop may come from different threads, so only the first
+     * ending counts and the later ones report nothing.
+     */
+    private inner class Conversion(val saveFile: File) {
+
+        /**
+         * A file that already has content when the run starts is never deleted by it.
+         */
+        private val ownsSaveFile = saveFile.length() == 0L
+        private val outcome = AtomicReference(Outcome.RUNNING)
+
+        @Volatile
+        private var polling: Job? = null
+
+        val isOver: Boolean
+            get() = outcome.get() != Outcome.RUNNING
+
+        fun poll(job: Job) {
+            polling = job
+            // The run may have ended before there was a job to cancel.
+            if (isOver) job.cancel()
+            // A cancelled scope ends the polling without any callback. Normal completion is left
+            // alone, because the reply to the last query may still arrive.
+            job.invokeOnCompletion { cause -> if (cause != null) drop() }
+        }
+
+        fun deliver(file: File) {
+            // A reply that comes after a stop may have written the file again, so drop it again.
+            if (finish(Outcome.DELIVERED)) success?.invoke(file) else drop()
+        }
+
+        fun fail(message: String) {
+            if (drop()) error?.invoke(message)
+        }
+
+        /**
+         * Ends the run without a PDF. Returns true only if this call is what ended it; a delivered
+         * file is kept.
+         */
+        fun drop(): Boolean {
+            val ended = finish(Outcome.DROPPED)
+            if (ownsSaveFile && outcome.get() == Outcome.DROPPED) saveFile.delete()
+            polling?.cancel()
+            return ended
+        }
+
+        private fun finish(result: Outcome): Boolean {
+            running.remove(this)
+            return outcome.compareAndSet(Outcome.RUNNING, result)
         }
     }
 }
